The socket writer's log lines are nearly useless when a push connection stalls. A timeout is logged only as "SocketWriter doWrite timeout", with no byte count, time limit or socket. The failure logs drop the exception itself, and interrupts during the wait are swallowed without a trace. The success line also misspells "doWrite". Each of these lines should say what was written, to which socket, under what limit and how long it took, and a failure line should carry the exception. The exceptions thrown to callers must stay exactly as they are.

The writer runs one blocking write on its own thread. writeWithTimeout starts the thread, waits on the ready semaphore until run has begun, and joins for millis. If the thread is still alive after that it throws TimeoutException; otherwise it rethrows whatever run caught. The start and each outcome log something, but only a fixed phrase: "SocketWriter doWrite start", "SocketWriter doWrite timeout", "SocketWriter doWrite exception", "SocketWriter dorite complete", and from run "SocketWriter write Exception".

That is the weakness. When a timeout shows up in a log there is no way to tell whether the payload was large, whether the limit was tight, or which connection it was. Log.e before the rethrow and Log.showTestInfo in run both discard the exception they are reporting, so the cause is only visible if some caller further up happens to log it. The wait loop catches every exception and sets isStop = true with no log, so a thread that is interrupted repeatedly looks exactly like one that is simply slow.

I want each line to carry the same short summary: the payload length, the timeout in milliseconds and the socket's own toString, which for a connected socket gives its address and ports and for an unconnected one says so. A small private describe(millis) helper builds that string from this.data and this.socket. It treats a null data array as length 0 so logging never throws. A null data or socket still fails inside run as it does now, and that exception is still stored and rethrown.

Timing is the other missing piece. I record System.currentTimeMillis() in run before ready.release(), in a volatile field writeStartedAt. The semaphore release and acquire already order that store before anything the caller does afterwards, and volatile makes that explicit. An elapsedMillis() helper reports the time since then, or -1 if the field was never set. It should always be set by the time the caller logs, because the loop only leaves the acquire once run has released. The measurement starts from the writer thread's start, not from the call, so it shows how long the write itself ran.

For the interrupt case I keep a local counter and log each retry, naming the phase. While the semaphore is still being awaited, ready is non-null; once acquire returned, ready has been set to null, so an exception then must have come from join. Checking this.ready != null inside the catch therefore says correctly whether the interrupt hit the start wait or the join. The retry behaviour itself stays as it is: I keep the loop as it stands and only observe it. The timeout line also reports the final count.

I considered putting the details into the TimeoutException message or wrapping the stored error, since the thrown exception is the one thing a caller is sure to see. I am not doing that. SocketWorker calls writeWithTimeout and probably tells a timeout from other failures by exception type, and it may log or compare messages. The task is about diagnostics, so the thrown objects stay exactly as they are: a bare TimeoutException, and the very exception caught in run. Only the log text changes, including fixing "dorite" to "doWrite" in the completion line, which anyone grepping logs for doWrite will now find.

Take a 128-byte payload with millis 5000 on a stalled peer. Today the log shows "SocketWriter doWrite start" followed by "SocketWriter doWrite timeout". With the new lines the start line reads "SocketWriter doWrite start, bytes=128, timeoutMs=5000, socket=Socket[...]". The timeout line reads "SocketWriter doWrite timeout after Nms, bytes=128, timeoutMs=5000, socket=Socket[...], interrupts=0", where N is at least about 5000 because the join starts only after run has stamped the time. For a peer that resets the connection, run now logs "SocketWriter write Exception: " followed by the exception's toString. The caller logs the same exception after the elapsed time and summary, then rethrows it unchanged.

A test should pin down that a write which completes in time logs the corrected "doWrite complete" text and throws nothing. It should check that an OutputStream that throws IOException leads to that same IOException instance being rethrown, and that a write blocked past millis still yields a TimeoutException with no message. Interrupting the calling thread during the join should produce one retry log line that names the join phase, and the call should still finish normally. Asserting on log content probably needs a hook in the Log utility, which still has to be checked. The exception behaviour can be tested directly with a socket stub.

Nothing else in the file has to change. The class comment and the field comment on ready still describe the behaviour correctly. The new field gets a short comment in the same style as error and ready. The helpers are private, so no caller sees new names.

@@ -26,6 +26,11 @@
      */
     private Semaphore ready;
     final SocketWorker owner;
+    /**
+     * Time in milliseconds at which run began the write, stored before ready is released so the
+     * caller can report how long the write took. Zero until run has started.
+     */
+    private volatile long writeStartedAt;
 
     public SocketWriter(SocketWorker socketWorker) {
         this.error = null;
@@ -35,11 +40,12 @@
 
     public void writeWithTimeout(Socket socket, byte[] data, int millis) throws Exception {
         boolean isStop = true;
+        int interrupts = 0;
         this.socket = socket;
         this.data = data;
 
         start();
-        Log.i("SocketWorker", "SocketWriter doWrite start");
+        Log.i("SocketWorker", "SocketWriter doWrite start, " + describe(millis));
         // An interrupt repeats the wait. If it came during acquire, the semaphore is waited on
         // again; otherwise ready is already null and only the join is repeated.
         while (isStop) {
@@ -52,28 +58,53 @@
                 join(millis);
             } catch (Exception e) {
                 isStop = true;
+                interrupts++;
+                // ready is still set while the start wait is pending and null once join is reached.
+                Log.i("SocketWorker", "SocketWriter doWrite wait interrupted while "
+                        + (this.ready != null ? "waiting for writer start" : "joining writer")
+                        + ", retry " + interrupts + ": " + e);
             }
         }
         // The write is left running and the caller gets TimeoutException.
         if (isAlive()) {
-            Log.showTestInfo("SocketWorker", "SocketWriter doWrite timeout");
+            Log.showTestInfo("SocketWorker", "SocketWriter doWrite timeout after " + elapsedMillis()
+                    + "ms, " + describe(millis) + ", interrupts=" + interrupts);
             throw new TimeoutException();
         }
         synchronized (this) {
             if (this.error != null) {
-                Log.e("SocketWorker", "SocketWriter doWrite exception");
+                Log.e("SocketWorker", "SocketWriter doWrite exception after " + elapsedMillis() + "ms, "
+                        + describe(millis) + ": " + this.error);
                 throw this.error;
             }
         }
-        Log.showTestInfo("SocketWorker", "SocketWriter dorite complete");
+        Log.showTestInfo("SocketWorker", "SocketWriter doWrite complete in " + elapsedMillis() + "ms, "
+                + describe(millis));
+    }
+
+    /**
+     * Summarises the write for log lines: payload size, time limit and target socket.
+     */
+    private String describe(int millis) {
+        int length = this.data == null ? 0 : this.data.length;
+        return "bytes=" + length + ", timeoutMs=" + millis + ", socket=" + this.socket;
+    }
+
+    /**
+     * Milliseconds since run began the write, or -1 if run has not started.
+     */
+    private long elapsedMillis() {
+        long startedAt = this.writeStartedAt;
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
     }
 
     public void run() {
         try {
+            this.writeStartedAt = System.currentTimeMillis();
             this.ready.release();
             this.socket.getOutputStream().write(this.data);
         } catch (Exception e) {
-            Log.showTestInfo("SocketWorker", "SocketWriter write Exception");
+            Log.showTestInfo("SocketWorker", "SocketWriter write Exception: " + e);
             synchronized (this) {
                 this.error = e;
             }
